Once a request is signed, there is no correct way to send the signed parameters as a query string. `serialize` writes keys and values raw. It is right for computing the signature, but a value such as "a b&c" breaks the URL if it is reused for transport. The Response also does not say which parameters and exact string were signed, so callers have to rebuild them by hand.

The signed Response should expose the signed parameters and the signed string. It should also offer a properly URL-encoded query string, and be able to attach that query to an existing URL. The signature itself must stay unchanged.

Today `sign()` puts the timestamp into `data`, runs `serialize` over it, and hashes the result with `EncryptUtil.encrypt`. It then returns a Response that holds only the sign, the timestamp, the authorization string and two headers. The canonical string that was hashed is a local variable, `encodeData`, and it is thrown away. The parameters that went into it are not in the Response either. A caller still has to send those parameters to the server and has nothing on the Response to do it with.

The obvious tool is `serialize` itself, since it already yields key1=value1&key2=value2. Its own comment says the values are written via toString without encoding. That is exactly what the signature needs, because the server probably rebuilds the same raw string from the decoded request parameters. It is exactly wrong for a URL.

Here is a concrete case. Take data {"order_id":"OD0001","note":"a b&c"} and timestamp "1700000000000". In a TreeMap the keys sort as note, order_id, timestamp, and `serialize` gives note=a b&c&order_id=OD0001&timestamp=1700000000000. Used as a query string, that sends a raw space. It also splits "c" off as a separate parameter with no value. The server then sees note="a b", re-serializes a different string, and rejects the sign even though the client did nothing wrong.

The fix must not touch the signed string. Changing `serialize` to encode would change the signature of any request whose keys or values need encoding and break every server that validates today. `SignValidator` probably relies on the same unencoded form, since it recomputes the sign through `Signer.create()...sign().getSign()`. So `serialize` stays as it is, comment and all. Encoding becomes a separate transport step.

I add a public static sibling, `toQueryString`, that walks the map in the same iteration order and skips null values by the same rule. It passes each key and each value, via `String.valueOf`, through `URLEncoder.encode` with UTF-8. For the example above it yields note=a+b%26c&order_id=OD0001&timestamp=1700000000000. A servlet-style server decodes that back to note="a b&c", re-serializes exactly the string the client signed, and the signs match.

`URLEncoder` does form encoding, so a space becomes '+' rather than %20. That is the standard for query parameters and is decoded correctly by ordinary request parsing. The javadoc example shows it so nobody is surprised. The checked `UnsupportedEncodingException` can never actually occur for UTF-8. I wrap it in an `IllegalStateException` inside a small private helper rather than leaking a checked exception into every caller. I use the String charset-name overload so the code fits the old-style generics the file already writes, like `new TreeMap<String, Object>()`.

I also considered `StandardCharsets` or the Charset overload of `URLEncoder.encode`, and I prefer the string name for that same reason. Another option is to have the Response hand back a prebuilt `Map<String, String>` of encoded pairs. But a finished query string is what HTTP clients actually take. The raw map is still useful for form bodies, where the client library does its own encoding, so both are exposed.

In `sign()`, right after the Response is created, I store `encodeData` as `content`. I store a snapshot of `data` as `params`: a new TreeMap wrapped in `Collections.unmodifiableMap`. The snapshot matters because `data` can be the caller's own map. `setData` keeps it without copying, and `putData` can keep changing the Signer after signing. Without a copy, a Response could later describe parameters that were never signed.

At that point the timestamp has already been put into `data`, so `params` includes it. The query string therefore carries the timestamp too. This duplicates the timestamp header, and that is harmless: the server either reads the header or the parameter and gets the same value. The mutation of `data` itself stays as it is. The existing comment about overwriting a "timestamp" entry stays true, and `getData()` after `sign()` keeps returning what it returns now.

The Response gains `getContent()`, `getParams()` and `getQueryString()`. The last delegates to `toQueryString(params)`. It also gains `appendTo(String url)`, which handles the three URL shapes a caller will actually pass:
- With no '?', it appends '?' and the query.
- With an existing query, it appends '&' unless the URL already ends in '?' or '&', in which case the query goes straight on.
- With a '#' fragment, it cuts the fragment off, appends the query to the part before it, and puts the fragment back at the end.

So "https://h/p#top" becomes "https://h/p?...#top" rather than putting the parameters inside the fragment. That host is just an illustration in the reasoning, not something that goes into code.

If the query is empty, `appendTo` returns the URL unchanged rather than leaving a dangling '?'. That can happen when `setTimestamp(null)` was called and `data` holds nothing else, because `serialize`'s null-skipping rule then leaves nothing to write.

`params` may hold null values because `TreeMap` allows them. I keep them in the snapshot so `getParams()` reflects `data` faithfully. `toQueryString` drops them by the same rule `serialize` applies, so the transmitted query and the signed string always agree on which keys exist.

Nothing existing changes behaviour. `getSign()`, `getTimestamp()`, `getAuthorization()` and `getHeaders()` return what they do now, and the headers map is built exactly as before. The chains in the example, in `SignValidator` and in both test classes still compile and produce the same sign. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Collections`. The class javadoc gains two lines pointing to `getQueryString` and `appendTo`, and it states that the signature still rests on the unencoded `serialize` output.

Tests should pin down the following:
- For the note/order_id example, `getContent()` equals `serialize` of the same map and `getQueryString()` equals note=a+b%26c&order_id=OD0001&timestamp=1700000000000.
- A null value appears in neither string.
- `getParams()` contains the timestamp and throws on modification.
- A `putData` after `sign()` leaves an earlier Response's params unchanged.
- `appendTo` gives the right separator for a URL with no query, one ending in '?', one with an existing query, and one with a fragment.
- A round-trip test that decodes the query string back into a TreeMap and re-signs it through `SignValidator` shows the transport form really validates.

@@ -1,5 +1,8 @@
 package com.jalnovia.womail.hsrc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,8 @@
  * .setAccessSecret(accessSecret)
  * .sign();
  * }
+ * 签名后可用Response#getQueryString或Response#appendTo生成URL编码的查询参数，
+ * 签名本身仍基于未编码的serialize结果。
  */
 public class Signer {
     private String accessKey;
@@ -60,6 +65,37 @@
     }
 
     /**
+     * map转化为URL编码的查询字符串，顺序和跳过null的规则与serialize相同，键和值按UTF-8编码（空格编码为+）
+     * 例如：
+     * 输入：{"note":"a b&c","order_id":"OD0001"}
+     * 输出：note=a+b%26c&order_id=OD0001
+     * 签名仍然基于serialize的未编码结果，此方法只用于传输
+     */
+    public static String toQueryString(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(urlEncode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 将timestamp加入data后计算签名，并生成请求header
      */
     public Response sign() {
@@ -68,6 +104,9 @@
         data.put(SignKeys.TIMESTAMP_KEY, timestamp);
         String encodeData = serialize(data);
         Response response = new Response();
+        response.content = encodeData;
+        // Snapshot of the signed parameters, so later changes to data do not alter this response.
+        response.params = Collections.unmodifiableMap(new TreeMap<String, Object>(data));
         // An algorithm other than MD5 or HmacMD5 gives a null sign.
         response.sign = EncryptUtil.encrypt(accessSecret, encodeData, algorithm);
         response.timestamp = timestamp;
@@ -148,6 +187,8 @@
         private String timestamp;
         private String authorization;
         private Map<String, String> headers;
+        private String content;
+        private Map<String, Object> params;
 
         public String getSign() {
             return sign;
@@ -164,5 +205,49 @@
         public Map<String, String> getHeaders() {
             return headers;
         }
+
+        /**
+         * 参与签名的未编码字符串，即serialize的结果
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * 参与签名的参数（含timestamp），只读
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /**
+         * 参与签名的参数的URL编码查询字符串，值为null的项跳过
+         */
+        public String getQueryString() {
+            return toQueryString(params);
+        }
+
+        /**
+         * 将查询字符串追加到url上，已有查询参数时用&连接，#片段保留在末尾
+         */
+        public String appendTo(String url) {
+            String query = getQueryString();
+            if (query.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(query);
+            if (hash >= 0) {
+                sb.append(url.substring(hash));
+            }
+            return sb.toString();
+        }
     }
 }
